A create-profile request can be built with some setters never called, and nothing tells the caller. Every field starts out null, and Gson leaves a null key out of the body, so a request missing its customer id, email or module id goes out looking well-formed and fails only on the server. The request should be able to report which of its keys are still null or blank, under the exact names sent in JSON. It should also be able to refuse, with a clear message, before being sent incomplete. Serialization and the Parcel layout must not change.

The model is a plain holder of six strings, each marked @Expose and serialized by Gson through the Request base type. There is an empty constructor, a setter for every field, and a Parcelable pair (the Parcel constructor and writeToParcel) that moves the six values in one fixed order. The header comment already names the weakness: no field has a default, so a setter that is never called leaves its key null, and Gson drops that key unless serializeNulls is on.

In practice this means the request cannot tell its owner whether it is ready. The sign-up flow fills all six fields, but one of them comes from registerResponse.getUniqueCustomerId(). If that response lacks the id, the request still builds, still parcels, and still serializes. It simply has no uniqueCustomerId key, and the first sign of trouble is a server rejection whose wording this code cannot predict. The gap belongs to this class, because only this class knows which keys make up a create-profile body.

What I want is a check that lives on the request. It should list the keys that are missing or blank. It should offer a boolean form for callers that only want to branch, and a strict form that throws before sending. The report must use the JSON keys, not friendly labels, because those are what someone compares against the server contract. The odd one is CommunicationModuleId, which starts with a capital. The existing field comment warns that Gson takes the field name as the key, so the report has to spell it exactly that way.

I hold the key names in private static final String constants. Gson skips static fields by default, and these carry no @Expose, so the JSON body does not change. The Parcelable code does not touch them, so the Parcel layout stays as it is. Writing the key literal once per field, next to the field declarations, keeps the spelling in one place. I extend the field comment on CommunicationModuleId so that anyone renaming the field knows the matching constant has to follow.

The missing-field list checks the six fields in the same order writeToParcel writes them: uniqueCustomerId, requestSource, email, customerIdentificationMethod, mobile, CommunicationModuleId. A fixed, familiar order makes the result stable enough for a test to compare against an exact list. It also gives the Parcel constructor's comment one more place to name. That comment currently says a new field must be added at the same position in both places. With this change there are three places plus a key constant, and I reword the comment so it stays true.

I count a value as missing when it is null or trims to empty. Null is the case the header describes. A whitespace-only email or mobile is just as useless to the server, and the sign-up screen probably passes raw text input, so letting "   " through would defeat the point. I do not trim in the setters. That would change what the getters return and what Gson sends today, and nothing asks for that. The check only reads the fields.

The result is returned as an unmodifiable list, built in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state and cannot add to it. An empty list means every key will be sent with a non-blank value. The boolean method is just whether that list is empty. The strict method throws IllegalStateException, and the message carries the list's own toString: "Create profile request is missing required fields: " followed by something like [uniqueCustomerId]. IllegalStateException fits because the object is being used before it is ready, not because an argument is wrong.

I considered adding a constructor that takes all six values, so a request could not be half-built. That does not fit how the class is used. The empty constructor exists for field-by-field building, the Parcel path exists to hand partly filled requests between components, and the sign-up code already uses setters. A partly filled request is legitimate mid-flow. What is missing is only a way to tell when it is finished. I also avoid hooking the check into serialization or the base Request. Those are shared with other requests, and a throw there would change behaviour for every current caller.

I do not add rules about which fields the server truly needs beyond "present and non-blank". For example, I do not accept email or mobile as alternatives, and I do not check the format of either. The caller sets all six, and the header treats all six as the body. Inventing server rules here would be guesswork. If the contract turns out to make one optional, only a single line of the check has to move.

Two examples show the difference. Suppose a request is built as the sign-up flow builds it, but registerResponse.getUniqueCustomerId() returns null. Today it serializes without a uniqueCustomerId key and nothing local objects. With the new check, getMissingFields returns [uniqueCustomerId], the boolean form returns false, and the strict form throws with that key in the message. Now suppose all six are set but the email is "  ". Today Gson sends "email":"  ". With the check, the list is [email].

A fresh request from the empty constructor, with nothing set, reports all six keys in Parcel order. If it is written to a Parcel and read back, it reports exactly the same list, because nulls survive readString and writeString. A fully filled request reports an empty list, the boolean form is true, and the strict form returns quietly.

A test should pin down four things. First, the exact key spelling, especially CommunicationModuleId with its capital C. Second, the order of the list for an empty request. Third, that blank and whitespace-only values count as missing while non-blank values do not. Fourth, that the list is the same after a round trip through writeToParcel and createFromParcel. It should also assert that the JSON from a filled request contains only the six exposed keys, which shows the new constants do not leak into the body. Calling the returned list's add and expecting UnsupportedOperationException covers the read-only promise. Existing callers compile and behave as before, since nothing they call has changed.

@@ -4,7 +4,9 @@
  * Gson serialization through the Request base type. It also implements Parcelable, so a partly
  * filled request can be handed between Android components, with the six fields going out and
  * coming back in one fixed order. No field has a default, so any setter left uncalled leaves its
- * key null, and Gson omits that key unless serializeNulls is enabled.
+ * key null, and Gson omits that key unless serializeNulls is enabled. Before sending, callers can
+ * ask which keys are still null or blank, or require the request to be complete; the check only
+ * reads the fields and changes neither the JSON body nor the Parcel layout.
  */
 package com.talletor.member.models;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateProfileRequestModel extends Request implements Parcelable {
     @Expose
@@ -27,10 +33,21 @@
     private String mobile;
     /**
      * Capitalised unlike the other fields. Gson uses the field name as the JSON key, so renaming
-     * the field changes the key that is sent.
+     * the field changes the key that is sent, and KEY_COMMUNICATION_MODULE_ID must follow it.
      */
     @Expose
     private String CommunicationModuleId;
+
+    /**
+     * JSON keys reported by getMissingFields. Each must match its field name exactly, since Gson
+     * uses the field name as the key. Being static and not exposed, they are never serialized.
+     */
+    private static final String KEY_UNIQUE_CUSTOMER_ID = "uniqueCustomerId";
+    private static final String KEY_REQUEST_SOURCE = "requestSource";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CUSTOMER_IDENTIFICATION_METHOD = "customerIdentificationMethod";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMMUNICATION_MODULE_ID = "CommunicationModuleId";
 
     /**
      * Empty constructor used when building the request field by field through setters.
@@ -40,8 +57,8 @@
 
     /**
      * Mirrors writeToParcel: uniqueCustomerId, requestSource, email, customerIdentificationMethod,
-     * mobile, CommunicationModuleId. A new field must be added at the same position in both
-     * places.
+     * mobile, CommunicationModuleId. A new field must be added at the same position here, in
+     * writeToParcel and in getMissingFields, together with a matching key constant.
      */
     protected CreateProfileRequestModel(Parcel in) {
         uniqueCustomerId = in.readString();
@@ -112,6 +129,44 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are still null or contain only whitespace, in the
+     * same order as writeToParcel. Gson would omit a null key from the request body entirely,
+     * so an empty list means every key will be sent with a non-blank value.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_UNIQUE_CUSTOMER_ID, uniqueCustomerId);
+        addIfBlank(missing, KEY_REQUEST_SOURCE, requestSource);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_CUSTOMER_IDENTIFICATION_METHOD, customerIdentificationMethod);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_COMMUNICATION_MODULE_ID, CommunicationModuleId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every field holds a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast instead of sending a request whose missing keys Gson would silently drop.
+     *
+     * @throws IllegalStateException naming the missing keys when the request is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Create profile request is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +182,10 @@
         dest.writeString(CommunicationModuleId);
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
